The table decides how each cell is edited and drawn from a bare number between 0 and 3, and those numbers are repeated in several places without explanation. The named constants at the top of the class look like their legend but contradict them: text is 1 there, while text cells actually yield 0. The rules for editable and read-only cells are also spelled out twice, nearly identically. Please make the cell classification readable, stated once and consistently named. Every cell must keep exactly the editor and renderer it gets today.

The classification of a cell is a small protocol inside this class: cellKind returns an int, and getCellEditor and getCellRenderer each switch on it. Nothing in those three methods names the values. A reader has to carry the sentence above cellKind in mind, 0 for text, 2 for an editable dialog, 3 for an editable choice and 1 otherwise, to follow case labels that are just digits.

What makes this worse than ordinary magic numbers is that the class does declare four names for the values 0 to 3, and they are misleading. EDITOR_TEXT is 1, but cellKind returns 0 for a text format. EDITOR_NONE is 0, yet a cell of kind 0 gets textEditor. EDITOR_CHECK is 2, while 2 means a dialog here. Only EDITOR_COMBO, at 3, agrees with what the switches do. Someone who tidies the switches by substituting these names would produce code that compiles and reads wrongly, and someone who trusts the names to write a new case would pick the wrong number.

The second awkwardness is inside cellKind. It branches on whether the cell is editable and then runs the same switch over the format kind in both branches. The read-only copy differs in just two answers: DIALOG and CHOICE give 1 instead of 2 and 3. TEXT gives 0 in both copies and the default gives 1 in both. To see that difference one has to compare two blocks label by label, and any new format kind would have to be added twice.

I replace the four constants with CELL_TEXT, CELL_WRAPPED, CELL_DIALOG and CELL_CHOICE, keeping the numbers 0 to 3 that cellKind already returns. The old ones are private, so no other class can depend on them. The new names describe the cell rather than the editor, because the renderer lookup uses the same kinds. CELL_WRAPPED is named after the wrapping editor that the existing comment mentions, since kind 1 is really a catch-all for plain cells, read-only dialogs, read-only choices and values that are not a DisplayableValue.

I considered keeping the old names and renumbering the returns to fit them. That fails, because there is no honest place for a dialog under EDITOR_CHECK or for text under EDITOR_NONE. A private enum would also work and would give the compiler more to check, but the values never leave this class, and int constants already sit where the names belong. Correct names solve the reading problem with less movement, so I stay with ints.

In cellKind I read the edit state once into a local and run a single switch over the format kind. DIALOG and CHOICE then choose between their own kind and CELL_WRAPPED, and TEXT and the default do not consult the flag at all. That puts the one real rule, that being read-only matters only for dialogs and choices, in the two places where it applies. I keep the order of calls: the edit state is queried before the format, and the switch on the kind is still reached for every DisplayableValue, so a failure in either call surfaces as it does now.

Two cells show that the answers hold. A read-only cell with a DIALOG format goes today into the else branch, returns 1, and so gets numberEditor and textRenderer; afterwards editable is false, the DIALOG case yields CELL_WRAPPED, which is also 1, and the default labels hand out the same two objects. An editable CHOICE cell returns 3 today and gets comboEditor and comboRenderer; afterwards it yields CELL_CHOICE, still 3, with the same pair.

In the two lookups the explicit label for 1 shares its statement with default, so I let default stand alone; any kind without its own label already lands there. In getCellRenderer the cases for 2 and 3 return the same comboRenderer through two separate statements, and I let both labels fall to one return. A null value is not an instance of DisplayableValue, so it still takes the early exit and ends up as CELL_WRAPPED. The check on tableModel stays ahead of both switches, so a row title table still goes to the superclass and never reaches cellKind.

The comments need the same care as the code. The one over the editor switch and the one over the renderer switch refer to kinds by number, as does the description of cellKind and the remark on values of other types. Each would be left pointing at digits that no longer appear in the methods, so each now speaks in the new names or in plain words.

A test should pin the whole table rather than a sample: TEXT, DIALOG, CHOICE and one other format, each editable and read-only, plus null and a plain string. For each it should check which editor and which renderer come back. The cases most worth guarding are the read-only dialog and the read-only choice, since they carry the only difference between the two former switches, and the read-only text cell, which must keep the text editor despite not being editable.

@@ -94,10 +94,11 @@
     */
    boolean suspended = false;
    static final double COLUMN_WIDTH_FACTOR = 1.6;
-   private static final int EDITOR_NONE = 0;
-   private static final int EDITOR_TEXT = 1;
-   private static final int EDITOR_CHECK = 2;
-   private static final int EDITOR_COMBO = 3;
+   /** The cell kinds that cellKind returns; they decide both the editor and the renderer. */
+   private static final int CELL_TEXT = 0;
+   private static final int CELL_WRAPPED = 1;
+   private static final int CELL_DIALOG = 2;
+   private static final int CELL_CHOICE = 3;
 
    /** The body table of a document table panel whose row titles this table shows; null otherwise. */
    DocumentTable2 owner;
@@ -312,17 +313,15 @@
       if (this.tableModel != null) {
          return super.getCellEditor(row, column);
       }
-      // Kind 0 gets the text editor, 2 the dialog editor, 3 the combo editor, and 1 or anything
-      // else the wrapping editor.
+      // Every kind without a case of its own gets the wrapping editor.
       switch(this.cellKind(row, column)) {
-      case 0:
+      case CELL_TEXT:
          return this.textEditor;
-      case 1:
       default:
          return this.numberEditor;
-      case 2:
+      case CELL_DIALOG:
          return this.dialogEditor;
-      case 3:
+      case CELL_CHOICE:
          return this.comboEditor;
       }
    }
@@ -332,53 +331,39 @@
       if (this.tableModel != null) {
          return super.getCellRenderer(row, column);
       }
-      // Dialog and choice cells share the combo renderer; kind 0 cells get the label renderer.
+      // Dialog and choice cells share the combo renderer; text cells get the label renderer.
       switch(this.cellKind(row, column)) {
-      case 0:
+      case CELL_TEXT:
          return this.valueRenderer;
-      case 1:
       default:
          return this.textRenderer;
-      case 2:
+      case CELL_DIALOG:
+      case CELL_CHOICE:
          return this.comboRenderer;
-      case 3:
-         return this.comboRenderer;
-      }
-   }
-
-   /**
-    * Returns 0 for text, 2 for an editable dialog, 3 for an editable choice, and 1 otherwise.
+      }
+   }
+
+   /**
+    * Returns CELL_TEXT, CELL_DIALOG or CELL_CHOICE by the cell's format, else CELL_WRAPPED.
     */
    private int cellKind(int row, int column) {
       Object value = this.getValueAt(row, column);
-      // Values of any other type, including null, are treated as kind 1.
+      // Values of any other type, including null, are treated as wrapped cells.
       if (!(value instanceof DisplayableValue)) {
-         return 1;
+         return CELL_WRAPPED;
       } else {
          DisplayableValue cell = (DisplayableValue)value;
-         if (cell.getEditState().isEditable()) {
-            switch(cell.getFormat().getKind()) {
-            case TEXT:
-               return 0;
-            case DIALOG:
-               return 2;
-            case CHOICE:
-               return 3;
-            default:
-               return 1;
-            }
-         } else {
-            // read-only cells only keep the text editor kind
-            switch(cell.getFormat().getKind()) {
-            case TEXT:
-               return 0;
-            case DIALOG:
-               return 1;
-            case CHOICE:
-               return 1;
-            default:
-               return 1;
-            }
+         boolean editable = cell.getEditState().isEditable();
+         // read-only dialogs and choices are treated as wrapped cells; text stays text
+         switch(cell.getFormat().getKind()) {
+         case TEXT:
+            return CELL_TEXT;
+         case DIALOG:
+            return editable ? CELL_DIALOG : CELL_WRAPPED;
+         case CHOICE:
+            return editable ? CELL_CHOICE : CELL_WRAPPED;
+         default:
+            return CELL_WRAPPED;
          }
       }
    }
